The reader tests stop too early. After 下一节, a catalogue jump or a search hit, they check only that the chosen section was requested. Nothing checks that the reader then treats that section as its current place. A reader that fetched the right text but still remembered the old section would pass, while a person's next tap on 下一节 or 目录 would start from the wrong spot. Please have the tests also confirm where the reader stands after each of these moves, including when it is opened from a book's own catalogue.

The catalogue jump test ends once the catalogue is finishing and a content request for c1-1 has gone out. The search test ends the same way, with the hit's section c1-1 requested. The detail catalogue test builds a reader from the row's intent and again stops at the first content request. In each case the last thing known is what the reader asked for, not what it remembers afterwards.

That difference matters because the reader's position feeds later actions. The catalogue test already shows this at its start: the intent opened by 目录 carries the current section in its code extra, and the comment there says it is c1. 下一节 depends on the position too, since what follows can only be found from where the reader is. If a jump passed its section straight to the load and left the remembered one alone, both actions would be wrong while every present check still held.

Take the catalogue jump with such a faulty reader. It starts at c1, the row at index 1 is clicked, and the content request names c1-1, so the present lines are satisfied and the test ends. With the follow-up checks, 目录 is clicked again and its code extra would be c1 where c1-1 is expected, so the test fails right there. For a correct reader the extra is c1-1, and the query sent by 下一节 is buuid=b1&catuuid=c1-1.

The plain 下一节 case deserves a test of its own. Starting from c1, one click requests c2. After that the catalogue should open on c2, and a second click should ask from c2, giving buuid=b1&catuuid=c2. A reader stuck at c1 would send c1 again on the second click and never get past the second section. I put this in a separate test so that a failure names the problem directly.

I observe the position through the two buttons and do not read a field of the reader. A field would tie the tests to how the reader stores its place, and it could be right while a button used something else. The intent extra and the request query are what the next screen and the server actually receive. I also leave the displayed text out of it, because I would have to assume what the test server returns for c2 and c1-1.

Two small helpers keep this readable. One clicks 目录, checks that the catalogue activity is what got started, and hands back the intent. The existing catalogue test does precisely those steps at its start, so it can use the helper and lose nothing, including the class check. The other clicks 下一节, waits for the next-code request and returns its query. Both return a value for the test to compare, which is how requestedSection already works.

The second helper has to clear the recorded requests before it clicks. In the new test an earlier 下一节 has already produced a next-code request, so without clearing, the wait would succeed at once on the old one and the comparison would read a stale query. This is the same trap the header comment describes for content requests. Each use comes after requestedSection has returned, so clearing at that point discards nothing a later line needs.

Order matters within each follow-up. Opening the catalogue should leave the position alone, whereas 下一节 moves the reader on, so the catalogue is checked first. Reading the started activity a second time is fine, because getNextStartedActivity consumes each intent as it returns it, and the earlier one has already been taken by then.

The detail catalogue test gets only the 下一节 check. Its reader is freshly built and the test waits for nothing but the first content request, so the reader may not yet have a section list to hand to the catalogue. Clicking 目录 that early could test loading order more than position. The value wanted from 下一节 is still buuid=b1&catuuid=c1-1, which shows that a reader started at a chosen row keeps both the book and the section.

One assumption should be checked when this first runs. The follow-ups click as soon as the content request is recorded, so they expect the reader to take its new place when it sends the request, not when the answer arrives. That is probably how it works, since the request itself has to name the section. The header comment also needs a sentence on the new checks, worded so that the 目录 part covers only a reader that was already open. Every existing assertion stays in force.

@@ -2,9 +2,11 @@
  * Covers reading a book: reader() goes from the detail screen through 开始阅读 to the reader and waits
  * for the first section's text, and each test starts from there or from the detail screen. The
  * tests check previous and next, catalogue jumps, in-book search, the detail screen's own
- * catalogue, and the unlock path of a locked book. Before any action whose section load is
- * checked, recorded requests are cleared, because requestedSection returns the latest content
- * request and would otherwise see the earlier load.
+ * catalogue, and the unlock path of a locked book. After a move they also check that the reader
+ * has taken the new section as its place: 下一节 asks from it and, in a reader that was already
+ * open, 目录 opens on it. Before any action whose section load is checked, recorded requests are
+ * cleared, because requestedSection returns the latest content request and would otherwise see
+ * the earlier load.
  */
 package com.lannevo.zyzk.ui;
 
@@ -94,6 +96,23 @@
 		return TestServer.lastRequest("/guji/content").form.get("catuuid");
 	}
 
+	/** Clicks 目录 in the reader and gives the intent that opens the catalogue. */
+	private static Intent catalogueFrom(GujiReaderActivity reader) {
+		reader.findViewById(R.id.btn_mulu).performClick();
+		Intent mulu = shadowOf(reader).getNextStartedActivity();
+		assertEquals(GujiCatalogueActivity.class.getName(), mulu.getComponent().getClassName());
+		return mulu;
+	}
+
+	/** Clicks 下一节 in the reader and gives the query of the next-code request it sends. */
+	private static String nextQuery(GujiReaderActivity reader) {
+		// Cleared here, since an earlier 下一节 may have left a request of the same kind.
+		TestServer.clearRequests();
+		reader.findViewById(R.id.btn_next).performClick();
+		assertTrue(TestServer.idleUntil(() -> TestServer.lastRequest("/zapi/guji/next/code") != null, 10000));
+		return TestServer.lastRequest("/zapi/guji/next/code").query;
+	}
+
 	// J35
 	@Test
 	public void j35_openBookReadSectionFirstHasNoPreviousNextLoadsNext() {
@@ -116,11 +135,21 @@
 	}
 
 	@Test
+	public void nextMovesReadersPlaceToTheLoadedSection() {
+		GujiReaderActivity reader = reader();
+		TestServer.clearRequests();
+		reader.findViewById(R.id.btn_next).performClick();
+		assertEquals("c2", requestedSection());
+
+		// The catalogue is checked first, because the second 下一节 moves the reader on again.
+		assertEquals("c2", catalogueFrom(reader).getStringExtra("code"));
+		assertEquals("buuid=b1&catuuid=c2", nextQuery(reader));
+	}
+
+	@Test
 	public void catalogueRowJumpsReaderToThatSection() {
 		GujiReaderActivity reader = reader();
-		reader.findViewById(R.id.btn_mulu).performClick();
-		Intent mulu = shadowOf(reader).getNextStartedActivity();
-		assertEquals(GujiCatalogueActivity.class.getName(), mulu.getComponent().getClassName());
+		Intent mulu = catalogueFrom(reader);
 		// The catalogue is opened with the current section code, c1.
 		assertEquals("c1", mulu.getStringExtra("code"));
 
@@ -136,6 +165,9 @@
 		// chosen row's section c1-1 follows.
 		assertTrue(catalogue.isFinishing());
 		assertEquals("c1-1", requestedSection());
+		// The reader now stands at c1-1, not at the c1 it was opened with.
+		assertEquals("c1-1", catalogueFrom(reader).getStringExtra("code"));
+		assertEquals("buuid=b1&catuuid=c1-1", nextQuery(reader));
 	}
 
 	@Test
@@ -162,6 +194,9 @@
 		// As with the catalogue, the search screen finishes itself and the hit's section c1-1 is
 		// requested.
 		assertEquals("c1-1", requestedSection());
+		// Reading goes on from the hit, not from where the search was started.
+		assertEquals("c1-1", catalogueFrom(reader).getStringExtra("code"));
+		assertEquals("buuid=b1&catuuid=c1-1", nextQuery(reader));
 	}
 
 	/** From the book detail, 目录 lists the book itself and a row opens the reader at that section. */
@@ -183,8 +218,10 @@
 		// Cleared before the reader is built so requestedSection sees only that reader's first
 		// load.
 		TestServer.clearRequests();
-		open(GujiReaderActivity.class, read);
+		GujiReaderActivity reader = open(GujiReaderActivity.class, read);
 		assertEquals("c1-1", requestedSection());
+		// Only 下一节 is checked here: this reader is new and may not have its section list yet.
+		assertEquals("buuid=b1&catuuid=c1-1", nextQuery(reader));
 	}
 
 	@Test
